The music library tests cover the editor only on the happy path. The editor's cancel callback is stubbed out empty and never checked, and nothing tests leaving the library without choosing a track, from either the editor or the recorder. The editor test also never checks that its 15 s duration drives the preview loop and the seek-bar range, as the recorder's record length does. The event setup is written inline, so a second editor case would copy it. We need coverage of cancelling from both callers and of the editor's duration, so a regression in either path is caught.

The recorder path already has its own helpers. `openFromRecorder` posts a sticky `MusicBusEventRecord` of type 1003 and opens `MusicActivity`, and `startWithRecorder` logs in and builds the record view with a 10 s record length. The editor has nothing like this. `editorGetsTheTrackAsAnAudioMix` builds its `MusicBusEventEditor` inline. It sets type 1003 and a 15 000 ms duration, wires `setmOnEffectChangeListener` to store the `EffectInfo`, and wires an anonymous `OnEffectActionLister` whose `onComplete` flips a flag and whose `onCancel` has an empty body. It then posts the event sticky, idles the looper and opens the library.

That empty `onCancel` is the clearest gap. The editor gives the library two ways to end: complete with a track, or cancel. The suite only ever exercises the first. If the library stopped calling `onCancel` when the user backs out, or called `onComplete` by mistake, no test would notice. The editor would then be left waiting on a screen that has already gone. The recorder has the same blind spot from the other side. Every recorder test either uses a track or fails a purchase. None of them checks that backing out of the library leaves `effectMusic` unset.

The editor test has a second, smaller gap. The first test shows that the recorder's record length sets two things. The preview loops over it: advancing 9 s gives a position of at least 9 000, and 2 s more wraps it under 2 000. The seek bar's maximum is the track length minus that length, 30 000 − 10 000 = 20 000. The editor sends a duration instead of a record view, and the test only checks that the duration ends up in `endTime` and `streamEndTime` of the mixed effect. It never checks that the preview loop or the seek range follow that duration. A library that ignored the editor's duration while previewing, and fell back to some default, would still pass.

Before adding a second editor case, I want the event setup in one place. The helper mirrors `openFromRecorder`. It takes the duration and three single-slot arrays, for the mixed effect, the completed flag and a new cancelled flag. It posts the sticky editor event, idles the main looper and returns the opened `MusicActivity`. `onCancel` now sets `cancelled[0] = true`, so both callbacks are observable. I keep the arrays rather than return a holder object. The existing test already uses arrays so lambdas can write into them, and `startWithRecorder` does the same with `AliyunSVideoRecordView[]`. The duration parameter is an `int`, matching the literal `15_000` the test passes today to `setDuration`. That keeps the call exactly as it compiles now.

I considered keeping the inline block and just filling in `onCancel`. But the new cancel test needs the identical event, and two copies of a fifteen-line anonymous-class setup would drift apart. The helper also keeps the editor path symmetrical with the recorder path, which reads better in a file organised around "as the recorder and the editor open it".

In the existing editor test, the setup collapses to the login, the launch and one call to the helper. The `Activity main` local is no longer needed, since the editor event never references the main activity. I keep the `AppStart.launch()` call itself, because the library is opened from a running app in every test. After the preview starts, I take the player from the fragment's `mMediaPlayer` field once, as the first test does, and reuse it for the wait. Then I check the loop against the 15 s duration. Advancing the clock by 14 000 ms must leave the position at or above 14 000. Advancing by 2 000 more, to 16 000 in total, must wrap it back below 2 000, since the loop restarts at 15 000 and only about 1 000 ms have passed since.

The seek-bar maximum for the editor follows the same rule as the recorder: 30 000 from the media info provider minus 15 000 gives 15 000. I assert exactly that. I also update the comment in `tracksPlay`, which today explains only the recorder's 20 000, so it names the editor's 15 000 as well.

After the track is used, the existing assertions stay as they are: `completed[0]`, weight 50, both end times 15 000, the file existing, and the activity finishing. I add one more, that `cancelled[0]` stays false. A library that fired both callbacks would otherwise slip through, and the editor would treat a completed choice as a cancel. The comment above those assertions gains "and not onCancel" so it describes what is checked.

The new editor cancel test logs in a fresh phone, 13800000005. That keeps it off the favourites and balances the other tests create, in the same way each existing test uses its own number. It opens the library through the helper with 15 000 ms. It waits for "律动" on the hot tab and starts its preview, so the library has something in flight when the user leaves. Then it calls `onBackPressed` on the library and idles the looper. The expectations are that `cancelled[0]` is true, that `completed[0]` is false, that `mixed[0]` is still null because no effect was handed over, and that the library is finishing.

The recorder counterpart uses `startWithRecorder` with phone 13800000006. It selects "夜色" on the hot tab, waits for its preview to play and backs out the same way. It checks that `recorder[0].effectMusic` is null, that `mConflictEffects` has nothing under key 3, and that the library finishes. The key-3 check matters because the first test shows that using a track writes the same effect both to `effectMusic` and to key 3. A half-applied cancel could leave one without the other.

Some edge cases need thought. Starting the preview before backing out is deliberate. It is the realistic path, and it is where a careless implementation might hand over the downloaded file while tearing down. I do not assert anything about the player after back. The library may release it, and calling `isPlaying` on a released player is not something I want the test to depend on. The back press goes through `onBackPressed`, not a toolbar view. I cannot be sure of a back button's id in the layout, and the system back path is the one both callers share. If the library handles back through a view of its own and calls `onCancel` only there, this test will show that. It is probably wired to the activity's back handling, but that still has to be checked against `MusicActivity`.

Concretely, for the editor with duration 15 000: today the test posts the event, uses "律动", and checks only the end times, the weight, the file, the completed flag and that the library finishes. The preview loop, the seek range and the cancel callback go unchecked. With the change, the same run also requires a position of at least 14 000 after 14 s and below 2 000 after 16 s, a seek maximum of 15 000, and `cancelled[0]` false. A back press with nothing chosen must give cancelled true, completed false and `mixed[0]` null. For the recorder with record length 10 000, a back press after previewing "夜色" must leave `effectMusic` null and key 3 empty, where today that path is not exercised at all.

Nothing else in the file needs to move. `openFromRecorder`, `startWithRecorder`, `page`, `field`, `drag` and `rows` keep their signatures, and the three recorder tests are untouched. The class header gains a sentence saying that leaving without a track must cancel the editor and leave the recorder without music. That matches the two new tests and the added assertion.

@@ -5,7 +5,8 @@
  * through the ViewPager. Fragment internals such as the adapter and the media player are read by
  * reflection. Preview, favourite, search, paging, purchase and use are checked in both the UI and
  * the local server. Using a track must hand the file to the recorder or the editor and finish the
- * library.
+ * library. Leaving without a track must tell the editor it was cancelled and leave the recorder
+ * without music.
  */
 package cn.beldarix.playshadow.module.video;
 
@@ -85,7 +86,8 @@
         // Resets the event bus before each test, ahead of any sticky post.
         PublishTest.freshEventBus();
         // Every media source reports 30 000 ms. The seek-bar range checked later follows from
-        // this: 30 000 minus the 10 000 ms record length gives 20 000.
+        // this: 30 000 minus the 10 000 ms record length gives 20 000, and 30 000 minus the
+        // editor's 15 000 ms duration gives 15 000.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30_000, 0));
     }
 
@@ -96,6 +98,27 @@
         event.setVideoRecordView(view);
         // postSticky keeps the event for subscribers that register later, so the library started
         // afterwards still receives it. The idle runs main-looper work before the library opens.
+        EventBus.getDefault().postSticky(event);
+        ShadowLooper.idleMainLooper();
+        return open(MusicActivity.class);
+    }
+
+    /** The editor's music button: its duration and callbacks go with the 1003 event; MusicActivity opens. */
+    static MusicActivity openFromEditor(int duration, EffectInfo[] mixed, boolean[] completed, boolean[] cancelled) {
+        MusicBusEventEditor event = new MusicBusEventEditor();
+        event.setType(1003);
+        event.setDuration(duration);
+        // The arrays let the callbacks record what they receive.
+        event.setmOnEffectChangeListener(info -> mixed[0] = info);
+        event.setmOnEffectActionLister(new OnEffectActionLister() {
+            public void onCancel() {
+                cancelled[0] = true;
+            }
+
+            public void onComplete() {
+                completed[0] = true;
+            }
+        });
         EventBus.getDefault().postSticky(event);
         ShadowLooper.idleMainLooper();
         return open(MusicActivity.class);
@@ -329,38 +352,73 @@
     @Test
     public void editorGetsTheTrackAsAnAudioMix() throws Exception {
         AppStart.login("13800000004");
-        Activity main = AppStart.launch();
+        AppStart.launch();
         EffectInfo[] mixed = new EffectInfo[1];
         boolean[] completed = new boolean[1];
-        // The editor's event carries a 15 s duration and two callbacks. The arrays let the lambdas
-        // record what they receive.
-        MusicBusEventEditor event = new MusicBusEventEditor();
-        event.setType(1003);
-        event.setDuration(15_000);
-        event.setmOnEffectChangeListener(info -> mixed[0] = info);
-        event.setmOnEffectActionLister(new OnEffectActionLister() {
-            public void onCancel() {
-            }
-
-            public void onComplete() {
-                completed[0] = true;
-            }
-        });
-        EventBus.getDefault().postSticky(event);
-        ShadowLooper.idleMainLooper();
-        MusicActivity music = open(MusicActivity.class);
+        boolean[] cancelled = new boolean[1];
+        // The editor's event carries a 15 s duration and two callbacks.
+        MusicActivity music = openFromEditor(15_000, mixed, completed, cancelled);
         Fragment hot = page(music, 0);
         waitWithClock(() -> find(hot.getView(), "律动") != null);
         tap(row(hot.getView(), "律动"));
-        waitWithClock(() -> ((MediaPlayer) field(hot, "mMediaPlayer")).isPlaying());
+        MediaPlayer player = (MediaPlayer) field(hot, "mMediaPlayer");
+        waitWithClock(player::isPlaying);
+        // The preview loops over the editor's 15 s duration: past 14 000 after 14 s, then back
+        // under 2 000 once 16 s have gone by.
+        ShadowLooper.idleMainLooper(14_000, TimeUnit.MILLISECONDS);
+        assertTrue(player.getCurrentPosition() >= 14_000);
+        ShadowLooper.idleMainLooper(2_000, TimeUnit.MILLISECONDS);
+        assertTrue("back to the start after 15 s", player.getCurrentPosition() < 2_000);
+        SeekBar seek = row(hot.getView(), "律动").findViewById(R.id.music_seek_bar);
+        // The maximum is the track length minus the duration: 30 000 minus 15 000.
+        assertEquals(15_000, seek.getMax());
         tap(row(hot.getView(), "律动").findViewById(R.id.music_use_text));
-        // Using the track calls onComplete and passes an effect with weight 50. Both end times
-        // equal the 15 000 ms duration, and the file exists.
+        // Using the track calls onComplete, and not onCancel, and passes an effect with weight 50.
+        // Both end times equal the 15 000 ms duration, and the file exists.
         assertTrue(completed[0]);
+        assertFalse("not cancelled", cancelled[0]);
         assertEquals(50, mixed[0].musicWeight);
         assertEquals(15_000, mixed[0].endTime);
         assertEquals(15_000, mixed[0].streamEndTime);
         assertTrue(new java.io.File(mixed[0].path).exists());
         assertTrue(music.isFinishing());
     }
+
+    @Test
+    public void leavingWithoutATrackCancelsTheEditor() throws Exception {
+        AppStart.login("13800000005");
+        AppStart.launch();
+        EffectInfo[] mixed = new EffectInfo[1];
+        boolean[] completed = new boolean[1];
+        boolean[] cancelled = new boolean[1];
+        MusicActivity music = openFromEditor(15_000, mixed, completed, cancelled);
+        Fragment hot = page(music, 0);
+        waitWithClock(() -> find(hot.getView(), "律动") != null);
+        // A preview is playing when the user backs out, so a file has already been downloaded.
+        tap(row(hot.getView(), "律动"));
+        waitWithClock(() -> ((MediaPlayer) field(hot, "mMediaPlayer")).isPlaying());
+        music.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Backing out calls onCancel only and hands no effect to the editor.
+        assertTrue("the editor hears the cancel", cancelled[0]);
+        assertFalse("not completed", completed[0]);
+        assertNull("no effect handed over", mixed[0]);
+        assertTrue(music.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutATrackLeavesTheRecorderWithoutMusic() throws Exception {
+        AliyunSVideoRecordView[] recorder = new AliyunSVideoRecordView[1];
+        MusicActivity music = startWithRecorder("13800000006", recorder);
+        Fragment hot = page(music, 0);
+        waitWithClock(() -> find(hot.getView(), "夜色") != null);
+        tap(row(hot.getView(), "夜色"));
+        waitWithClock(() -> ((MediaPlayer) field(hot, "mMediaPlayer")).isPlaying());
+        music.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Neither the music effect nor its key-3 conflict entry is set.
+        assertNull("not handed to the recorder", recorder[0].effectMusic);
+        assertNull(recorder[0].mConflictEffects.get(3));
+        assertTrue(music.isFinishing());
+    }
 }
